The report page lists one paragraph per checked URL, but it never says how the run went as a whole. After a long scan the reader has to scroll through every line and judge the colours to learn how many entries were still fresh, unchanged on the server, updated, saved for the first time, or failed. The page should end its list with a short summary: how many entries were scanned and how many report lines fell into each outcome. This should apply to every scan with entries, and should not change the null or empty cases.

Today writeReport walks the scanned entries and, for each attempt where prepareFetch returns true, writes a paragraph whose class is either the current statusKind or the letter e. The exception handler writes its own e paragraph when the exception has a message. After the loop, the only thing appended is the closing of the list div, the report heading and the link to the report file. Nothing totals the outcomes, even though each line already carries a single-letter class that says exactly what happened to it.

The letters come from prepareFetch. The value 108 (l) means a fresh cached copy was accepted without a request. 99 (c) means the server confirmed the cached copy by a 304 or an unchanged Last-Modified. 117 (u) means new content replaced the cache. 97 (a) means a first save. 101 (e) means the transfer failed and the cached response was used instead. sendStatus already uses the same numbers for its log prefixes ("check ", "update ", "save "). So the categories are settled and meaningful. The report simply forgets them once each line is written.

I want the counts to match what the reader sees on the page, so I count written lines by the class they were written with, not by statusKind alone. That distinction matters inside the switch. The 200 case and the 302 case with a resolved target write statusKind. The 302 case without a target, every 401, and the default branch write e regardless of statusKind. I therefore keep a local lineClass that starts at 'e' and is set to this.statusKind only in those two branches. The tally then happens right after the paragraph is sent with writeChunked. The catch block counts an error at the point where it writes its own e paragraph.

I considered deriving the class from the StringBuilder after the fact, by reading the character after "<p class='". That would avoid touching the branches, but it ties the count to the exact markup prefix. The next person who changes the paragraph format would silently break it. Setting the class explicitly where the branch decides it is clearer. It costs only two assignments.

Another option is counting inside prepareFetch, since that is where statusKind is assigned. That would be wrong in two ways. prepareFetch returns true for attempts that then become e lines, such as a 401 with statusKind 97. It also cannot see the exception path in writeReport. Counting where the line is written is the only place where the count and the page agree.

An unknown letter should never be counted. The field is initialised to 'n', but prepareFetch assigns one of the five codes before every true return. The counting helper switches on l, c, u, a and e and ignores anything else, so a stray 'n' could not inflate a total.

The summary itself is one paragraph appended to html before the existing "<br /></div>" that closes the list. It stays inside the same div as the report lines and comes before the heading and link. It starts with entries.size(), which is the number of entries the scanner returned. Each count is wrapped in a span with the same class letter as the lines it counts, so whatever stylesheet colours the lines also colours the totals. The labels are plain English words, like the log prefixes in sendStatus. I deliberately do not add new Messages keys, because I do not know which numbers are free. A wrong key would print some unrelated message.

Redirects need an honest description. A 302 with a target writes a line for the hop and then, via advance2, another line for the target on the next pass. Credential retries after a 401 also write one e line per attempt. So the line counts can add up to more than the entry count. Entries where prepareFetch returns false write nothing: excluded, internal under the search path or without a cached copy, cache files written during this run, or keys that cannot be reserved. Those entries add to the entry count but to no category, so the sum can also be lower. Exceptions without a message also write nothing, and I leave them uncounted to keep the totals tied to visible lines. The doc comment on the summary method states that the counts are per line, not per entry.

Take three entries as an example. The first has a cached copy modified before scanStart and within its timeout, and the cached response is not a 302. It is fresh and gets class l. The second has no cached copy and the server answers 302 with a resolvable target. That writes an a line for the hop, and the target then loads as a first save, giving another a line. The third throws a FileNotFoundException with a message and gets an e line. Today the page shows those four paragraphs, then the heading and link. With the change, a paragraph reading "3 entries: 1 fresh, 0 unchanged, 0 updated, 2 saved, 1 errors" appears between the last line and the heading.

As a second example, take a scan of two entries that are both excluded by fetch.isExcluded(). Today the page has no lines at all between the help page and the heading. With the change it shows "2 entries: 0 fresh, 0 unchanged, 0 updated, 0 saved, 0 errors". That at least tells the reader the scan did run and nothing qualified. The null and empty scan results take the earlier branches and never reach the summary, so their messages and closing tags stay exactly as they are.

The counters are instance fields, and ReportPage is constructed fresh for each report: the history, mirror and update pages each build a new instance and call writeReport once. So I do not reset them at the start of the scan. The constructor signature, the writeReport signature and all existing output other than the new paragraph remain unchanged. The callers need nothing.

A test should build a page over a stub stream and feed it entries that produce each outcome. It should then assert that the summary paragraph appears once, before the report heading, with the right number in each span. It should also pin down that a redirect contributes two lines, that an e line written by the 200 case on statusKind 101 counts as an error, that a messageless exception counts nowhere, and that the null and empty scans produce no summary.

@@ -34,6 +34,15 @@
      * timeouts are measured against it.
      */
     private long scanStart;
+    /**
+     * Number of report lines written by writeReport per line class (l, c, u, a and e), shown in
+     * the summary before the report link. A page writes one report, so these are never reset.
+     */
+    private int freshCount;
+    private int checkedCount;
+    private int updatedCount;
+    private int savedCount;
+    private int errorCount;
 
     /**
      * Writes the header and help page at once, before any report work; any failure is swallowed,
@@ -120,8 +129,13 @@
                         // reserved, and no line is written; release below still runs.
                         if (this.prepareFetch()) {
                             StringBuilder line = new StringBuilder(200).append("<p class='");
+                            // The class this line is written with, counted for the summary once
+                            // the line is out; only the branches below that write statusKind
+                            // change it.
+                            char lineClass = 'e';
                             switch (this.response.statusCode) {
                                 case 200: {
+                                    lineClass = this.statusKind;
                                     line.append(this.statusKind).append("'>");
                                     // Only HTML with a known charset is parsed: the body comes
                                     // from the cache entry when served from cache, otherwise from
@@ -153,6 +167,7 @@
                                     // target fetched on the next loop pass.
                                     String target = this.resolveLocation();
                                     if (target != null) {
+                                        lineClass = this.statusKind;
                                         line.append(this.statusKind).append("'>").append(ReportPage.escapeHtml(this.url)).append(" &gt; ").append(ReportPage.escapeHtml(target));
                                         this.config.rules.release(this.fetch, null);
                                         this.referrer = this.url.spec;
@@ -221,6 +236,7 @@
                                 this.sendStatus();
                             }
                             this.writeChunked(line.append("</p>\n").toString());
+                            this.countLine(lineClass);
                         }
                         // Release runs after every attempt, including attempts that wrote no line.
                         this.config.rules.release(this.fetch, this.response);
@@ -248,13 +264,16 @@
                             }
                         }
                         this.writeChunked(line.append("</p>").toString());
+                        this.countLine('e');
                         if (this.config.printStack) {
                             this.logError(null, logErr);
                         }
                     }
                 }
             }
-            // The report heading and link are added only when there were entries to check.
+            // The summary, report heading and link are added only when there were entries to
+            // check; the summary closes the list of report lines.
+            this.appendSummary(html, entries.size());
             html.append("<br /></div>\n<h1>").append(Messages.get(412)).append("</h1><div>\n<a href='/").append(rootName).append(reportName).append("'>").append(Messages.get(376)).append("</a>");
         }
         // These closing tags and the footer are written in every case, including the null and
@@ -289,6 +308,44 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts one written report line under its class: l fresh in cache, c unchanged, u updated,
+     * a saved for the first time and e for every error line. Any other letter is not counted.
+     */
+    private void countLine(char lineClass) {
+        switch (lineClass) {
+            case 'l': this.freshCount++; break;
+            case 'c': this.checkedCount++; break;
+            case 'u': this.updatedCount++; break;
+            case 'a': this.savedCount++; break;
+            case 'e': this.errorCount++; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Appends one paragraph with the number of scanned entries and the number of report lines per
+     * class, each count in a span with that class. Redirect hops and credential retries write a
+     * line each, and skipped entries write none, so the counts need not add up to the entries.
+     */
+    private void appendSummary(StringBuilder html, int entryCount) {
+        html.append("<p>").append(entryCount).append(" entries: ");
+        ReportPage.appendCount(html, 'l', this.freshCount, "fresh");
+        html.append(", ");
+        ReportPage.appendCount(html, 'c', this.checkedCount, "unchanged");
+        html.append(", ");
+        ReportPage.appendCount(html, 'u', this.updatedCount, "updated");
+        html.append(", ");
+        ReportPage.appendCount(html, 'a', this.savedCount, "saved");
+        html.append(", ");
+        ReportPage.appendCount(html, 'e', this.errorCount, "errors");
+        html.append("</p>\n");
+    }
+
+    private static void appendCount(StringBuilder html, char lineClass, int count, String label) {
+        html.append("<span class='").append(lineClass).append("'>").append(count).append(' ').append(label).append("</span>");
     }
 
     /**
